On Android 13 and later, the storage row of the permission page is judged only by the old write-storage permission, which the system no longer grants to apps that target those versions. A user who has allowed photos and videos still reads 去设置 there, as if nothing had been done. The row should show 已允许 once photo and video access is granted. On Android 14, where a user can share only chosen items, it should show 部分允许 in the same blue as 去设置. Older Android versions and the other rows should look as they do now.

The storage row, `tvStrorae`, takes its state from a single question: does `AppUtils.hasPermission` return true for `WRITE_EXTERNAL_STORAGE`? The answer goes straight into `setPermissionState`, which knows two outcomes. True gives 已允许 in `#666666`, and false gives 去设置 in `#4f8dff`.

That question stops being useful on Android 13. For an app that targets API 33 or higher, the platform no longer grants the write-storage permission there, and access to the user's pictures and clips moves to `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`. Android 14 adds `READ_MEDIA_VISUAL_USER_SELECTED`, which is what the app holds when the user shares only some items. The row asks about none of these three, so on such a device it can stay at 去设置 whatever the user chooses. A settings page that keeps asking for something already given sends people round in circles.

Two things are therefore missing: a check that knows the newer permissions, and a third way to display the result. Limited access squeezed into a Boolean would be misleading in either direction. 已允许 would hide the fact that most of the library is out of reach, and 去设置 would deny that anything was granted. I add a small private enum, `Access`, whose three values each carry their text and color. `PARTIAL` is 部分允许 in the same blue as 去设置, because the user still has something to change there.

`setPermissionState` keeps its name and its Boolean parameter, since the other rows have only two states. It now maps true to `Access.GRANTED` and false to `Access.DENIED`, and passes the value to a private `showAccess`, which sets the text and color. The strings and color codes for those two values are the ones used today, so any row that passes a Boolean looks the same as before.

The storage decision goes into its own function, `storageAccess`, and the order of its branches matters. The write-storage check comes first and yields `GRANTED`, which covers older devices and also an app with a lower target that still holds that permission on a new device. Next, any SDK level below 33 yields `DENIED`, so older versions get the same two answers as today. Only after that do the media permissions count, and the full ones are tested before the selected-items one. That order is essential, because a user who allows everything on Android 14 can hold the selected-items permission as well, and the reverse order would report full access as partial.

I count either media permission as full access and do not require both. The system puts images and video in one permission group with a single photos and videos switch, so in normal use they are granted together. Requiring both would also leave the row stuck if the app declares only one of them. The price is that a device where just one has been granted by unusual means, such as a shell command, shows 已允许, and I accept that.

Another route would be to treat all-files access as storage access, since the same `onResume` deals with it right after this row. I decide against it. All-files access is a separate and much broader grant with its own state on the page, and mixing the two would alter what the storage row says on Android 11 and 12. It would also do nothing for a user who allows only photos and videos.

Two examples show the effect, assuming the app targets API 33 or higher. On Android 13 with photos and videos allowed, `hasPermission` is false for `WRITE_EXTERNAL_STORAGE`, so the row reads 去设置 in `#4f8dff` today; with the new check `READ_MEDIA_IMAGES` is granted and it reads 已允许 in `#666666`. On Android 14 with only selected items shared, the present row again reads 去设置, while the new one finds neither full media permission, finds the selected-items one, and reads 部分允许. On Android 10 with storage denied, both versions read 去设置.

I write the permission names and the level 33 as literals in the companion object, because I do not want this page to depend on which SDK the module compiles against. The manifest still has to be checked: a permission that is not declared there is never granted, and in that case the row would simply keep showing 去设置. The handler behind the storage button probably also deserves a look, to confirm that it leads somewhere the media switch can be changed.

Tests should pin down the branch order of `storageAccess`. The useful cases are write-storage granted at any level, nothing granted on API 32 and on API 33, one media permission granted on API 33, only the selected-items permission on API 34, and that permission together with both full ones on API 34, which must give 已允许. A check that `setPermissionState` still produces its two existing texts and colors would guard the other rows.

@@ -3,7 +3,8 @@
  * wires the buttons that lead to their settings. The states are recomputed in onResume, so they
  * refresh each time the fragment comes back to the foreground, for example after a settings screen
  * closes. initView gives each button a click handler that receives this fragment. The layout is
- * fragment_perm_setting, and no title bar is shown.
+ * fragment_perm_setting, and no title bar is shown. The storage state also covers the photo and
+ * video permissions of Android 13 and later, including access to selected items only.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -36,12 +37,7 @@
                 android.Manifest.permission.CAMERA
             )
         )
-        binding.tvStrorae.setPermissionState(
-            AppUtils.hasPermission(
-                requireContext(),
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        )
+        binding.tvStrorae.showAccess(storageAccess())
         // All-files access exists only from Android 11 (API R). Below that the third button is
         // hidden and tvManage keeps whatever text it already had.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -63,16 +59,12 @@
      * permission shows 已允许 in gray; otherwise the text shows 去设置 in blue.
      */
     fun TextView.setPermissionState(granted: Boolean){
-        when {
-            granted -> {
-                this.text = "已允许"
-                this.setTextColor(Color.parseColor("#666666"))
-            }
-            else -> {
-                this.text = "去设置"
-                this.setTextColor(Color.parseColor("#4f8dff"))
-            }
-        }
+        showAccess(if (granted) Access.GRANTED else Access.DENIED)
+    }
+
+    private fun TextView.showAccess(access: Access) {
+        this.text = access.text
+        this.setTextColor(Color.parseColor(access.color))
     }
     override fun initView(binding: ViewDataBinding) {
         binding as FragmentPermSettingBinding
@@ -85,6 +77,26 @@
         views.btnBack.setOnClickListener(PermSettingClick5(this))
     }
 
+    /**
+     * From Android 13 (API 33) media permissions take the place of the storage permission. Images
+     * and video share one switch in the system settings, so either of them counts as full access.
+     * Android 14 can also limit the access to selected items.
+     */
+    private fun storageAccess(): Access {
+        val context = requireContext()
+        return when {
+            AppUtils.hasPermission(
+                context,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) -> Access.GRANTED
+            Build.VERSION.SDK_INT < MEDIA_PERMISSION_SDK -> Access.DENIED
+            // Full access is tested first, because the selected-items permission can be held too.
+            MEDIA_PERMISSIONS.any { AppUtils.hasPermission(context, it) } -> Access.GRANTED
+            AppUtils.hasPermission(context, SELECTED_MEDIA_PERMISSION) -> Access.PARTIAL
+            else -> Access.DENIED
+        }
+    }
+
     override fun getLayoutId(): Int {
       return R.layout.fragment_perm_setting
     }
@@ -93,7 +105,23 @@
       return false
     }
 
+    /** The states a row can show, each with its text and text color. */
+    private enum class Access(val text: String, val color: String) {
+        GRANTED("已允许", "#666666"),
+        PARTIAL("部分允许", "#4f8dff"),
+        DENIED("去设置", "#4f8dff")
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Literals, so that compiling does not depend on an SDK that already has these names.
+        private const val MEDIA_PERMISSION_SDK = 33
+        private const val SELECTED_MEDIA_PERMISSION =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        private val MEDIA_PERMISSIONS = listOf(
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO"
+        )
     }
 }
